When loading a contact's details or the client configuration fails, the user view model publishes the error and forgets the attempt. A screen that wants to offer another try has to keep the contact itself and work out which of the two loads went wrong, and without a configuration the professional-profile flag never gets a value. Let views observe whether something can be tried again, and let them ask for it with one call that repeats only what failed. Repeated taps must not start the same load twice. Existing calls and the values they publish stay as they are.

The view model runs two independent loads. fetchUser asks for one user and posts loading, then success or error, into listUserLiveData. getClientConfiguration asks for the configuration when ClientConfigObject.clientConf is null and posts success or error into _clientConfiguration. In both, the failure callback does exactly one thing: it wraps the throwable in Resource.error and posts it. Nothing about the attempt survives that callback.

For the user load, the lost piece is the argument. The URL is built from listUser.uuid inside fetchUser, and the error resource is made from the throwable alone. A fragment that observes user() therefore learns that something failed but not for whom. The activity calls fetchUser with its own contact, so only the activity can repeat the request, although the view model held the same user a moment earlier.

For the configuration the argument is not the problem, since getClientConfiguration takes none. What is missing is a signal that it is worth calling again. checkProfileCompetence runs only in the success callback and in the cached branch, so after a failed first request the professional-profile flag simply has no value. A view waiting for it waits forever unless somebody thinks of asking once more.

I want the view model to keep one failure mark per load, combine them into a single observable yes or no, and offer one function that repeats whatever is marked. The user mark is the ListUser given to fetchUser, or null; the configuration mark is a Boolean. I hold the user rather than the finished URL, so that a second attempt goes through fetchUser again and resolves the base URL afresh instead of replaying an old string.

An automatic retry operator on the two streams is the obvious alternative, and I reject it. It would delay the error that views get today and send extra requests nobody asked for. Leaving the decision to the user keeps the present sequence of loading, then success or error, exactly as it is. Having views inspect the last Resource is no better, because for the user load the resource does not contain what is needed to repeat it.

Threading shapes the storage. The callbacks use postValue, so they probably may arrive off the main thread, and I should not assume otherwise. If the marks are MutableLiveData as well, the callbacks can post them in the same way, and a MediatorLiveData over both computes the combined answer on the main thread without any locking. It publishes only when the answer changes, so a view does not see a run of identical false values. This needs one import from the lifecycle library that the class already uses.

The marks have to follow what the two LiveData currently show. Starting a user fetch clears the user mark together with posting loading; success clears it; failure sets it. setUser publishes a successful user, so it must clear the mark too, otherwise a screen showing a perfectly good contact would still offer another try for an older failure. The cached configuration branch likewise clears its mark, and it can use value there because that branch already has to run on the main thread.

Order matters within each step. I post the mark before the resource, so that an observer which reacts to the error by asking for another attempt finds the mark already in place. In setUser the picture values are still posted before the user value, and after a successful fetch the user is still posted before the picture. Only the mark goes in front.

Double taps need care. If the mark were cleared only when the new request posts loading, a second tap could arrive before that post is delivered and start the same load again. So the repeating function clears each mark with a direct value assignment before it calls fetchUser or getClientConfiguration. That makes it a main-thread function, which suits a click handler, and a second call straight after the first finds nothing to do.

Take a contact with uuid "42" whose request fails. Under the present lines user() goes to loading, then to error, and stays there until a caller that still has the contact calls fetchUser or setUser. Under the new lines user() shows the same two values, while the combined flag goes from false to true. One retry call turns the flag false and requests the path ending in "42/" again; if that succeeds, user() goes through loading to success and the picture values follow. A configuration that loaded properly in the meantime is not requested again.

Now take a configuration request that fails while the cache is null. Today _clientConfiguration holds the error and the flag for professional profiles stays unset. With the mark in place, a retry goes back through getClientConfiguration, which reads the cache and the token presence anew. If the cache has been filled since, the else branch answers at once: success is set, the flag is posted from the cached modules and no request is made. If the cache is still null, a new request goes out with a fresh hasToken.

Overlapping user fetches keep their present behaviour: whichever result arrives last decides what user() holds. The mark moves together with it, so if a late failure for one contact replaces another contact's success, the retry concerns the contact whose error is on display. Choosing a winner among overlapping requests would be a separate change in results, and I leave it alone. I also do not add a loading value for the configuration, since its observers do not get one now and may not expect it.

Because each outcome now touches two to four things, I move the callback bodies into small private functions, one per outcome, and let the subscriptions only delegate. The compositeDisposable handling stays as it is, so repeated requests are held in the same way as first ones. The new members are purely additional, so the calls in the activity and the observers in the fragments keep compiling. A button or similar control still has to be wired up in a view before users notice anything.

Tests should observe the combined flag, since a mediator computes nothing without an active observer, and pin down these cases: a failed user fetch turns it true, and one retry passes the same user's URL to the use case exactly once even when called twice in a row; a failed configuration alone leads to a second configuration request and no user request; with both failed, both are repeated; setUser after a failed fetch turns the flag false; and a retry with nothing failed calls neither use case. One more should check that a filled cache answers a configuration retry without a request and delivers the professional-profile value.

@@ -6,11 +6,16 @@
  * shared ClientConfigObject cache and calls the network only when that cache is null. It fills the
  * cache, and both branches then post the professional-profile flag. Subscriptions are held in
  * compositeDisposable from BaseViewModel.
+ *
+ * A failed user fetch or configuration request is remembered until that load starts again or is
+ * answered in another way. canRetry tells views whether there is such a failure, and retry
+ * repeats only the loads that failed.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.contacts.userDetail
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -50,6 +55,24 @@
 
     private val listUserLiveData = MutableLiveData<Resource<ListUser>>()
 
+    //retry state
+    /**
+     * The user whose fetch failed, or null when the user load needs no retry. The user is kept
+     * here because the error posted to listUserLiveData does not tell whom it concerns.
+     */
+    private val failedUserLiveData = MutableLiveData<ListUser?>()
+    /**
+     * True from a failed configuration request until the next one starts or the cache answers.
+     */
+    private val clientConfigurationFailedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Combines both failure marks on the main thread, whichever thread they are posted from.
+     */
+    private val canRetryLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(failedUserLiveData) { updateCanRetry() }
+        addSource(clientConfigurationFailedLiveData) { updateCanRetry() }
+    }
+
     //user object
     private val profilePictureLiveData = MutableLiveData<String>()
     /**
@@ -66,6 +89,13 @@
     fun user(): LiveData<Resource<ListUser>> = listUserLiveData
     fun profilePicture(): LiveData<String> = profilePictureLiveData
     fun useProfilePictureInitials(): LiveData<Boolean> = profilePictureInitialsLiveData
+
+    //retry
+    /**
+     * True while the user fetch, the configuration request or both have failed and have not been
+     * started again; views can show their retry control from it.
+     */
+    fun canRetry(): LiveData<Boolean> = canRetryLiveData
 
     companion object {
         /**
@@ -85,26 +115,41 @@
                     "${getBaseUrl(UserViewModel.USER)}${listUser.uuid}/"
                 )
             )
-                .doOnSubscribe { listUserLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe { onUserLoading() }
                 .subscribe(
-                    { response ->
-                        listUserLiveData.postValue(Resource.success(response))
-                        // Picture state is only updated on success, so after an error the earlier
-                        // picture values stay as they were.
-                        updateUserPicture(response)
-                    },
-                    { throwable ->
-                        listUserLiveData.postValue(Resource.error(throwable))
-                    }
+                    { response -> onUserLoaded(response) },
+                    { throwable -> onUserFailed(listUser, throwable) }
                 )
         )
     }
 
+    // In the functions below the failure mark is posted before the resource, so an observer that
+    // reacts to an error by calling retry finds the mark already set.
+    private fun onUserLoading() {
+        failedUserLiveData.postValue(null)
+        listUserLiveData.postValue(Resource.loading())
+    }
+
+    private fun onUserLoaded(listUser: ListUser) {
+        failedUserLiveData.postValue(null)
+        listUserLiveData.postValue(Resource.success(listUser))
+        // Picture state is only updated on success, so after an error the earlier picture values
+        // stay as they were.
+        updateUserPicture(listUser)
+    }
+
+    private fun onUserFailed(listUser: ListUser, throwable: Throwable) {
+        failedUserLiveData.postValue(listUser)
+        listUserLiveData.postValue(Resource.error(throwable))
+    }
+
     /**
      * Publishes a user without a network call; the picture LiveData are posted before the user
      * value.
      */
     fun setUser(listUser: ListUser){
+        // The user published here replaces an earlier error, so that fetch needs no retry.
+        failedUserLiveData.postValue(null)
         updateUserPicture(listUser)
         listUserLiveData.postValue(Resource.success(listUser))
     }
@@ -114,6 +159,8 @@
         if (clientConf == null) {
             // Only whether a stored token exists is passed to the use case, not the token itself.
             val hasToken = (getToken() != null)
+            // No retry is offered while a new request is on its way.
+            clientConfigurationFailedLiveData.postValue(false)
             compositeDisposable.add(
                 getClientConfigurationUseCase.execute(
                     GetClientConfigurationUseCase.Params(
@@ -121,21 +168,58 @@
                     )
                 )
                     .subscribe({ result: ClientConfiguration ->
-                        ClientConfigObject.set(result)
-                        // The cache is set before this post, so later calls take the else branch
-                        // and make no request.
-                        _clientConfiguration.postValue(Resource.success(result))
-                        checkProfileCompetence(result)
+                        onClientConfigurationLoaded(result)
                     }, { throwable ->
-                        _clientConfiguration.postValue(Resource.error(throwable))
+                        onClientConfigurationFailed(throwable)
                     })
             )
         } else {
             // Uses value rather than postValue, so this branch must run on the main thread; the !!
             // below rely on the null check above.
+            clientConfigurationFailedLiveData.value = false
             _clientConfiguration.value = Resource.success(ClientConfigObject.clientConf)
             val result = _clientConfiguration.value!!.data
             checkProfileCompetence(result!!)
+        }
+    }
+
+    private fun onClientConfigurationLoaded(result: ClientConfiguration) {
+        // The cache is set before the posts, so later calls to getClientConfiguration take the
+        // else branch and make no request.
+        ClientConfigObject.set(result)
+        clientConfigurationFailedLiveData.postValue(false)
+        _clientConfiguration.postValue(Resource.success(result))
+        checkProfileCompetence(result)
+    }
+
+    private fun onClientConfigurationFailed(throwable: Throwable) {
+        clientConfigurationFailedLiveData.postValue(true)
+        _clientConfiguration.postValue(Resource.error(throwable))
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone; does nothing when none failed.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        // Each mark is cleared with value before its load starts, so a second call right after
+        // this one does not start the same load again.
+        failedUserLiveData.value?.let { failedUser ->
+            failedUserLiveData.value = null
+            fetchUser(failedUser)
+        }
+        if (clientConfigurationFailedLiveData.value == true) {
+            clientConfigurationFailedLiveData.value = false
+            getClientConfiguration()
+        }
+    }
+
+    private fun updateCanRetry() {
+        val canRetry = failedUserLiveData.value != null ||
+                clientConfigurationFailedLiveData.value == true
+        // Observers are only told when the answer changes.
+        if (canRetryLiveData.value != canRetry) {
+            canRetryLiveData.value = canRetry
         }
     }
 
